The rule for answering a 204 in IncorporationRepositoryImpl is written out three times, once each for eligibility, incorporation and simulation. Every copy loops over a one-element list to set a flag, then builds an empty model inside its own try block. A correction to this rule has to be made three times, and a missed copy would make one call behave differently from the others. Please have the rule stated once and used by all three methods. What subscribers receive must not change, including the fallback to handleCallback when the empty model cannot be built.

The three methods of this repository share one awkward piece of logic, which is what to do when the server answers with a 204. Each success lambda receives a callback, takes its non-null response, and then decides whether to emit an empty model or to pass everything to handleCallback. That decision is the same in checkEligibility, performIncorporation and simulate, apart from the model class. I want it to exist once, so that the three calls cannot drift apart.

The present form also hides how simple the decision is. Each copy declares a mutable noContent flag, builds a list whose only element is HttpURLConnection.HTTP_NO_CONTENT, and loops over it to set the flag when the element equals response.status. This is an equality test spread over several lines. A reader has to work through the loop to learn that no second code is involved, and in checkEligibility the loop even needs a comment to explain it.

The second half of each copy carries the more delicate behaviour. When the flag is set, the code calls newInstance on the model class, gives the result to emitter.onSuccess, and leaves the let block with return@let. If an exception is thrown, the catch discards it and execution continues to handleCallback with the same response. Both outcomes matter, so whatever replaces the copies has to tell its caller which of the two happened.

A Boolean result is enough for that. I add a private generic function, emitEmptyOnNoContent, which takes the status, the emitter and the model class. It returns true when it has given the emitter an empty instance, and false when the response still has to be handled. Each method then leaves the let block on true and otherwise reaches its existing handleCallback call. The decision moves, but the order in which the steps run stays the same.

I considered moving more than this, namely the whole success lambda with the null check and the handleCallback call. That function would have to name the type of callback, or be generic over it and receive the response handling as a further lambda. Either choice makes the signature harder to read than the code it replaces. The 204 rule only needs the status, the emitter and a class, so it is the part that separates cleanly, and the handleCallback calls can stay where they are.

I also considered constructing the models directly, for example by passing a lambda that calls a constructor. That would avoid reflection, but it relies on each response class having a constructor that accepts no arguments from Kotlin code, which still has to be checked in IncorporationResponse. The present code tolerates a class without one, because the failure falls through to handleCallback. Keeping newInstance preserves that tolerance, and the function's comment states the requirement in one place.

The type parameter keeps the three uses honest. The emitter is a SingleEmitter of T and the model is a Class of T, so passing the Boleto class alongside an emitter for Simulation does not compile. I bound T by Any because a Single does not carry null values. This needs one more import, SingleEmitter, from the RxJava core package that already supplies Single.

The status parameter is declared as Int?. The present comparison is between an Int and response.status, and it is valid whether or not that property is nullable. I prefer a parameter that accepts both cases to an assumption about the response type. If the status is null, the present comparison with 204 is false and the flag stays unset. In the new function, a null status differs from HTTP_NO_CONTENT, so it returns false and handleCallback runs as before.

Take a simulation whose response has status 204 and whose Simulation class can be instantiated. Under the present lines, the loop compares 204 with 204 and sets noContent to true, an empty Simulation goes to onSuccess, and return@let skips handleCallback. Under the new lines, the status equals HTTP_NO_CONTENT, the same kind of instance goes to onSuccess, the function returns true, and the method also leaves through return@let. The subscriber gets one empty Simulation in both cases.

Now take a response with status 200. At present the loop leaves noContent false, the whole if block is skipped, and handleCallback receives the callback, the emitter, the response and false. In the new code the first line of emitEmptyOnNoContent returns false before anything is built or emitted, so the same handleCallback call follows with the same arguments. A status such as 404 takes exactly this route too, since only 204 is treated specially.

The third case is a 204 for a model class that has no accessible no-argument constructor. Today newInstance throws, the catch swallows the exception, and handleCallback gets the 204 response. The function keeps this by catching Exception and returning false. I also leave the onSuccess call inside the try, as it is now. Moving it out would change what happens if delivery itself throws, and that is a separate question which this work should not settle silently.

The comments need some care, because several of them describe the lines that disappear. The file header should say that the 204 answer comes from one function shared by all three calls. The remark in performIncorporation that an empty Boleto carries no server data is still useful, so I move it into that method's documentation. The comment in checkEligibility that says when handleCallback is reached remains accurate, because a false result covers precisely those two situations.

Callers should notice nothing. IncorporationModule constructs the class with just the service, and the constructor does not change. The public methods keep their names, parameters and return types, and the new function is private. A null response still ends in the Throwable that follows the let block, because the function is only called inside that block.

Tests should pin the behaviour at the level of the three public methods, since that is what has to stay equal. For each method, a fake service that returns status 204 should yield one empty model of the right class, and a status of 200 should reach the regular handling and yield its result. If the test setup permits a model that cannot be instantiated, a 204 for it should also reach handleCallback. The Android main-thread scheduler probably has to be replaced in such tests, because the header says that results are observed there.

@@ -1,10 +1,10 @@
 /*
  * Turns IncorporationService results into Singles of plain response models. Each method subscribes
  * to the service call on the io scheduler and observes on the Android main thread. It ties that
- * inner subscription to the outer emitter, so disposing the returned Single disposes the call. A
- * 204 status is answered with a freshly built empty model, and other statuses go to the inherited
- * handleCallback. A null response fails with a bare Throwable, and stream errors are forwarded
- * unchanged.
+ * inner subscription to the outer emitter, so disposing the returned Single disposes the call.
+ * emitEmptyOnNoContent answers a 204 status with a freshly built empty model for all three calls,
+ * and other statuses go to the inherited handleCallback. A null response fails with a bare
+ * Throwable, and stream errors are forwarded unchanged.
  */
 package br.gov.obletor.habitacao.data.after_sales.incorporation.repository
 
@@ -16,12 +16,14 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.net.HttpURLConnection
 
 /**
  * BaseRepository is constructed with null, and the only dependency held here is the service whose
- * Singles each method wraps.
+ * Singles each method wraps. The methods differ only in the service call they make and in the
+ * model class they emit.
  */
 class IncorporationRepositoryImpl(
     private val service: IncorporationService
@@ -36,26 +38,10 @@
                 .subscribe(
                     { callback ->
                         callback.response?.let { response ->
-                            // A 204 response has no body, so an empty instance is emitted instead
-                            var noContent = false
-                            // The status check loops over a one-element list: for 204, noContent
-                            // becomes true, while for 200 or any other code it stays false and
-                            // handleCallback runs.
-                            listOf(HttpURLConnection.HTTP_NO_CONTENT).forEach { code ->
-                                if (code == response.status) noContent = true
-                            }
-                            if (noContent) {
-                                try {
-                                    // newInstance needs an accessible no-argument constructor; if
-                                    // it throws, the catch discards the exception and the same 204
-                                    // response continues to handleCallback.
-                                    emitter.onSuccess(IncorporationResponse.Eligibility::class.java.newInstance())
-                                    // Leaves the let block so handleCallback is not also called
-                                    // after the emitter has succeeded.
-                                    return@let
-                                } catch (e: Exception) {
-                                    // falls back to the regular callback handling
-                                }
+                            // true means the 204 has been answered, so handleCallback must not
+                            // run on an emitter that has already succeeded.
+                            if (emitEmptyOnNoContent(response.status, emitter, IncorporationResponse.Eligibility::class.java)) {
+                                return@let
                             }
                             // Reached for every status except 204, and for a 204 whose empty model
                             // could not be built.
@@ -70,8 +56,8 @@
     }
 
     /**
-     * Same flow as checkEligibility, with the body passed to the POST call and a 204 yielding an
-     * empty Boleto.
+     * Same flow as checkEligibility, with the body passed to the POST call. A 204 yields an empty
+     * Boleto, which has no data from the server because a 204 carries no body to parse.
      */
     override fun performIncorporation(pathParams: CommonRequest.Url, body: IncorporationRequest.Body): Single<IncorporationResponse.Boleto> {
 
@@ -82,20 +68,8 @@
                 .subscribe(
                     { callback ->
                         callback.response?.let { response ->
-                            // A 204 response has no body, so an empty instance is emitted instead
-                            var noContent = false
-                            listOf(HttpURLConnection.HTTP_NO_CONTENT).forEach { code ->
-                                if (code == response.status) noContent = true
-                            }
-                            if (noContent) {
-                                try {
-                                    // A Boleto emitted here has no data from the server, because a
-                                    // 204 carries no body to parse.
-                                    emitter.onSuccess(IncorporationResponse.Boleto::class.java.newInstance())
-                                    return@let
-                                } catch (e: Exception) {
-                                    // falls back to the regular callback handling
-                                }
+                            if (emitEmptyOnNoContent(response.status, emitter, IncorporationResponse.Boleto::class.java)) {
+                                return@let
                             }
                             handleCallback(callback, emitter, response, false)
                         } ?: emitter.onError(Throwable())
@@ -119,18 +93,8 @@
                 .subscribe(
                     { callback ->
                         callback.response?.let { response ->
-                            // A 204 response has no body, so an empty instance is emitted instead
-                            var noContent = false
-                            listOf(HttpURLConnection.HTTP_NO_CONTENT).forEach { code ->
-                                if (code == response.status) noContent = true
-                            }
-                            if (noContent) {
-                                try {
-                                    emitter.onSuccess(IncorporationResponse.Simulation::class.java.newInstance())
-                                    return@let
-                                } catch (e: Exception) {
-                                    // falls back to the regular callback handling
-                                }
+                            if (emitEmptyOnNoContent(response.status, emitter, IncorporationResponse.Simulation::class.java)) {
+                                return@let
                             }
                             handleCallback(callback, emitter, response, false)
                         } ?: emitter.onError(Throwable())
@@ -140,4 +104,25 @@
                     }))
         }
     }
+
+    /**
+     * Answers a 204, which has no body to parse, by emitting a newly built instance of model.
+     * Returns true once the emitter has been given that instance. Returns false, leaving the
+     * response to handleCallback, for any other status and for a model that cannot be built:
+     * newInstance needs an accessible no-argument constructor, and any exception is discarded.
+     */
+    private fun <T : Any> emitEmptyOnNoContent(
+        status: Int?,
+        emitter: SingleEmitter<T>,
+        model: Class<T>
+    ): Boolean {
+        if (status != HttpURLConnection.HTTP_NO_CONTENT) return false
+        return try {
+            emitter.onSuccess(model.newInstance())
+            true
+        } catch (e: Exception) {
+            // falls back to the regular callback handling
+            false
+        }
+    }
 }
